The menu tests leave gaps around navigation and the one-time rating screen. One test bundles three separate navigation cases, so a failure in the first hides the other two. Nothing checks that a tap starts only one screen. Nothing pins down that the rating screen stays away when ads are off. Nothing checks that it stays away in a menu opened later once it has been shown, or that the New Animations button also triggers it. The frame-stepping check stops after one turn of each loop mode. Broader, sharper coverage of these behaviours is wanted.

The test class drives the Menu screen the way the app reaches it: `openMenu` builds Principal, clicks its start button and builds Menu from the intent that Principal started. `tap` clicks a view, drains the main looper and returns the class name of whatever `getNextStartedActivity` hands back. Three tests use these helpers: one for navigation, one for the rating screen when ads are loaded, and one that steps the button animation.

The first weakness is in the navigation test, `newOpensBackgroundSelectionYoursOpensGalleryBackOpensPrincipal`. It checks three unrelated things in sequence: New Animations opens BackgroundSelection and finishes the menu, Your Animations opens Gallery, and the back button opens Principal and clears `Principal.running`. If the first assertion fails, JUnit stops the method, and the Gallery and back-press cases never run. I want three focused tests with names that say what each one checks. The bodies stay the same, so every existing assertion survives. The `isFinishing` check stays with New Animations, and the Gallery case still makes no claim about finishing. The comment that says so moves with it.

The second weakness is inside `tap`. It reads only the first queued start. Robolectric's `getNextStartedActivity` pops the oldest recorded intent. If a click ever started two activities, for example the rating screen and the target screen together, `tap` would report only the first and the test would pass. The existing ads test already relies on a single start per tap. If the dialog tap had also queued Gallery, the following `tap` on New Animations would have popped Gallery instead of BackgroundSelection. So requiring the queue to be empty after each tap matches what the code already does, and it turns an implicit assumption into an explicit check. I add `assertNull(shadowOf(menu).getNextStartedActivity())` after reading the destination, which needs the `assertNull` static import. The header comment describes `tap` as returning the class the menu started next, so it has to say that `tap` now also checks that nothing else was started.

I considered putting that empty-queue check into each test instead of the helper. But every tap should start exactly one screen, and the helper is the one place every tap goes through, so it belongs there. The back-press path does not go through `tap`, and I leave it alone. A back press is not a click, and asserting on its queue would be a separate claim.

Third, the rating screen. The only test of it sets `AdUtils.adsLoaded` after `openMenu`, taps Your Animations, expects ActivityDialogStars, and then expects New Animations to go straight to BackgroundSelection. Its name says "once", but "once" is only checked within a single Menu instance. The flag that makes it once is the default shared preference `primeraV`, which the test already reads back as false. Preferences live in the application's storage, not in the activity. Within one Robolectric test, a second menu built by `openMenu` should see the same stored false and go straight to Gallery. That is the behaviour a user sees when they come back to the menu later, and it is untested today.

The opposite side is also untested. Nothing shows that with `adsLoaded` false the rating screen never appears. The @After hook resets the flag so that later tests start with ads off, but no test states what "ads off" means for the menu. A new test taps Your Animations twice and New Animations once with the flag false and expects Gallery, Gallery and BackgroundSelection. The comment next to the existing ads test suggests that Principal probably reads the flag during `openMenu`, so I set `AdUtils.adsLoaded = false` explicitly after building the menu. The test then does not depend on test order or on what Principal does with the flag.

Fourth, the first tap on New Animations. The existing test reaches the rating screen only through Your Animations. The test name speaks of "the first tap" in general, which implies either button triggers it. A test that taps New Animations first with ads loaded should get ActivityDialogStars, should find `primeraV` false afterwards, and should then get Gallery from Your Animations. I do not assert anything about `isFinishing` there. Whether the menu finishes when New Animations shows the dialog instead of BackgroundSelection is not something these lines establish, and a wrong guess would make the test brittle for no benefit.

For the test with a later menu, I set `adsLoaded` to true again after the second `openMenu`. This follows the same reasoning as the existing test: the flag is set after building the menu so that only the menu's taps see it. If Principal probably touches the flag, setting it again keeps the second menu's conditions identical to the first. The only thing that differs between the two menus is the stored preference, which is exactly what the test is about.

Here is a concrete example of what the stricter `tap` changes. Today, if tapping Your Animations with ads loaded started both ActivityDialogStars and Gallery, `tap` would return `ActivityDialogStars.class.getName()` and the assertion would pass, with Gallery left queued. With the new helper, the same situation pops ActivityDialogStars, finds Gallery still queued, and fails on `assertNull`. In the normal case of one start per tap, the helper returns the same name as before and the queue check passes with nothing left over.

Fifth, the animation test. It checks five draws in the default loop mode, with expected frames 0, 1, 2, 0, 1. Then it resets `frameIndex` to 0, switches `loopMode` to 2 and checks six draws, 0, 1, 2, 1, 0, 1. The back-and-forth run never completes a second turn. It shows the reversal at frame 2 and the turn at frame 0, but not that the animation reverses again at the top end. Extending that sequence to 0, 1, 2, 1, 0, 1, 2, 1, 0 covers two full turns. The existing comment's claim that the end frames are shown once per turn is then checked twice at the top end and once at the bottom end. In the same way, the default-mode run gets two full passes, 0, 1, 2, 0, 1, 2, 0, so the wrap from 2 back to 0 is seen twice rather than once. Both arrays feed the same loop bodies, which draw into the 60 by 60 bitmap and compare the centre pixel at (30, 30) with the fingerprint colours taken from `newanim1` to `newanim3`.

I am not touching `fps`, the stop call, or the way frames are fingerprinted. The fps assertion only reads a parameter. Stepping is still manual because `animation.stop()` comes first, and nothing here depends on timing.

Some edge cases. `Principal.running` is static like `adsLoaded`, but the back-press test still sets it to true by hand and asserts false afterwards. Splitting the test changes nothing there. In the split version the back-press test runs against a fresh `openMenu` just as the third section did before. Shared preferences are reset between Robolectric tests, so `primeraV` written in one ads test does not leak into the next. The no-ads test and the New Animations dialog test therefore each start from the default state, just as the existing ads test does.

What the tests pin down after this work: each button leads to exactly one screen. The back button leads to Principal and clears the running flag. With ads off, no tap ever shows the rating screen. With ads on, the first tap on either button shows it exactly once, and a later menu in the same app state does not show it again. The button animation cycles and bounces correctly over more than one full period.

@@ -1,7 +1,8 @@
 /*
  * Checks the Menu screen under Robolectric. openMenu reaches Menu the way the app does: it builds
  * Principal, taps its start button and builds Menu from the intent Principal started. tap clicks a
- * button, drains the main looper and returns the class the menu started next. The tests cover
+ * button, drains the main looper, returns the class the menu started next and checks that the
+ * click started nothing else. The tests cover
  * where each button leads and the one-time rating screen, which appears only when the static
  * AdUtils.adsLoaded flag is set. They also step the button animation frame by frame. Because that
  * flag is static, the @After hook clears it after every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,45 @@
         menu.findViewById(id).performClick();
         // Runs whatever the click posted to the main thread before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // One tap leads to one screen; anything still queued means the click started more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void newOpensBackgroundSelectionYoursOpensGalleryBackOpensPrincipal() {
+    public void newAnimationsOpensBackgroundSelectionAndFinishesTheMenu() {
         Menu menu = openMenu();
         assertEquals(BackgroundSelection.class.getName(), tap(menu, R.id.btn_new_animations));
-        // New Animations finishes the menu as it opens the next screen; the Gallery case below
-        // doesn't check this.
+        // New Animations finishes the menu as it opens the next screen.
         assertTrue(menu.isFinishing());
+    }
 
-        menu = openMenu();
+    @Test
+    public void yoursAnimationsOpensGallery() {
+        Menu menu = openMenu();
+        // Only the destination is checked here; whether the menu finishes is left open.
         assertEquals(Gallery.class.getName(), tap(menu, R.id.btn_yours_animations));
+    }
 
-        menu = openMenu();
+    @Test
+    public void backOpensPrincipalAndClearsRunning() {
+        Menu menu = openMenu();
         // Set by hand so the test can see that going back clears it.
         Principal.running = true;
         menu.onBackPressed();
         assertEquals(Principal.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Principal.running);
+    }
+
+    @Test
+    public void withoutAdsRepeatedTapsNeverOpenTheRatingDialog() {
+        Menu menu = openMenu();
+        // Cleared after openMenu, so the menu's taps see ads as not loaded whatever Principal did.
+        AdUtils.adsLoaded = false;
+        assertEquals(Gallery.class.getName(), tap(menu, R.id.btn_yours_animations));
+        assertEquals(Gallery.class.getName(), tap(menu, R.id.btn_yours_animations));
+        assertEquals(BackgroundSelection.class.getName(), tap(menu, R.id.btn_new_animations));
     }
 
     @Test
@@ -88,6 +109,28 @@
         // below goes to its own screen again.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("primeraV", true));
         assertEquals(BackgroundSelection.class.getName(), tap(menu, R.id.btn_new_animations));
+    }
+
+    @Test
+    public void withAdsLoadedTheFirstTapOnNewAnimationsAlsoOpensTheRatingDialog() {
+        Menu menu = openMenu();
+        AdUtils.adsLoaded = true;
+        assertEquals(ActivityDialogStars.class.getName(), tap(menu, R.id.btn_new_animations));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("primeraV", true));
+        assertEquals(Gallery.class.getName(), tap(menu, R.id.btn_yours_animations));
+    }
+
+    @Test
+    public void withAdsLoadedTheRatingDialogDoesNotReturnInALaterMenu() {
+        Menu menu = openMenu();
+        AdUtils.adsLoaded = true;
+        assertEquals(ActivityDialogStars.class.getName(), tap(menu, R.id.btn_yours_animations));
+
+        // primeraV is stored, so a menu opened afterwards reads it as false as well.
+        menu = openMenu();
+        // Set again after openMenu, so this menu's taps see the same conditions as the first.
+        AdUtils.adsLoaded = true;
+        assertEquals(Gallery.class.getName(), tap(menu, R.id.btn_yours_animations));
     }
 
     /** Robolectric's surface gives no canvas: the test hands draw() a Canvas on a Bitmap, the surface's part. */
@@ -108,8 +151,9 @@
 
         Bitmap surface = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(surface);
-        // With the default loop mode, three frames play 0, 1, 2 and then restart at 0.
-        int[] restart = {0, 1, 2, 0, 1};
+        // With the default loop mode, three frames play 0, 1, 2 and then restart at 0, here for
+        // two full passes.
+        int[] restart = {0, 1, 2, 0, 1, 2, 0};
         for (int expected : restart) {
             animation.draw(canvas);
             // Each draw() call shows the next frame, read at the centre of the 60 by 60 surface.
@@ -117,10 +161,10 @@
         }
 
         animation.getParams().frameIndex = 0;
-        // Loop mode 2 plays the frames back and forth: 0, 1, 2, 1, 0, 1, with the end frames shown
-        // once per turn.
+        // Loop mode 2 plays the frames back and forth: 0, 1, 2, 1, 0, 1, 2, 1, 0, with the end
+        // frames shown once per turn over two full turns.
         animation.getParams().loopMode = 2;
-        int[] backAndForth = {0, 1, 2, 1, 0, 1};
+        int[] backAndForth = {0, 1, 2, 1, 0, 1, 2, 1, 0};
         for (int expected : backAndForth) {
             animation.draw(canvas);
             assertEquals(colours[expected], surface.getPixel(30, 30));
